The achievements event that loadAchievements sends on success carries only the raw id, name, description, numeric type and state, plus the raw step counts for incremental achievements. A receiver that wants to show progress has to rebuild it itself. It has to count the unlocked entries and work out a completion figure from the steps. It gets no last-update time and none of the step text that Play Games formats for the player. The success event should carry this progress information directly. The failure event and all existing fields should stay exactly as they are.

Today onResult records the requestId and reads the status code. When the code is 0, it walks the AchievementBuffer and turns each entry into JSON with achievementToJson. It puts that array under "achievements" and dispatches LOAD_ACHIEVEMENTS_SUCCEEDED. achievementToJson writes achievementId, name, description, type and state. Only for TYPE_INCREMENTAL does it also write currentSteps and totalSteps. That is the whole payload. It is a faithful copy of a few getters, but it leaves out everything a "your progress" screen needs.

The gap shows up in three ways. The receiving side gets no summary: to show "5 of 12 unlocked" it has to loop over the array and compare state against a constant it has to know from the Games API. It gets no per-achievement completion figure either. It has to divide currentSteps by totalSteps itself, and it has to remember that an unlocked incremental achievement counts as done whatever its steps say. Finally, the Achievement object already has getLastUpdatedTimestamp, getFormattedCurrentSteps and getFormattedTotalSteps, and they are dropped. The formatted strings matter because Play Games localises them, so the receiver cannot rebuild them from the ints.

The natural place for per-achievement data is achievementToJson, since every entry already goes through it. After type and state I will write "lastUpdatedTimestamp" and "percentComplete" for every achievement. Inside the existing incremental branch I will add "formattedCurrentSteps" and "formattedTotalSteps" next to the raw steps. The text fields go through putString and the numbers through putOptValue, matching how the method already splits them. putOptValue already takes an int requestId and a JSONArray, so it probably accepts boxed values generally, and a long timestamp should pass the same way. The comment that says a standard achievement's JSON holds only id, name, description, type and state becomes false once the new fields appear. I will reword it so it only says that standard achievements get no step fields, and the method's Javadoc needs the same kind of update.

For the completion figure I am adding a small static helper next to achievementToJson, not inline arithmetic. It has several cases and deserves to be readable and testable on its own. Any achievement whose state is STATE_UNLOCKED gives 100. A standard achievement that is not unlocked gives 0. For an incremental one, a totalSteps of zero or less gives 0 rather than a division by zero. Otherwise currentSteps is clamped into the range from 0 to totalSteps and scaled to a whole percentage. The product is computed as a long so a large step count times 100 cannot overflow an int. Integer division truncates, so 3 of 7 steps gives 42, not 43. That is deliberate: truncation means nothing shows 100 before its steps reach the total.

The summary counts belong in onResult, because only that loop sees every entry. I will keep the buffer count in a local. I also take each Achievement from buffer.get(i) into a variable, so the state check and the conversion use the same object. The loop counts the unlocked ones, and after the array is stored it writes "totalCount" and "unlockedCount" into the event. All of this still happens before buffer.release(), which the existing comments rely on. Counting in a second pass over the JSON array is possible, but it would mean parsing back what was just written.

The event could also carry an overall percentage. I am leaving that out because it is ambiguous: one could average the per-achievement figures, or take unlocked over total. The receiver can derive either from the two counts. I am also not touching the failure branch. dispatchStatusError still gets an object holding only requestId, and the comment saying so stays true. Existing keys keep their names and values, so anything that reads type, state or the raw steps today sees no difference. The class Javadoc should list the new fields so the event shape stays documented in one place.

Take two examples under the current code. An unlocked standard achievement produces id, name, description, type 0 and state 0. An incremental one with 3 of 7 steps, still revealed, adds currentSteps 3 and totalSteps 7. A buffer holding both yields an event with requestId and a two-element array. Under the new code, the first entry also gets lastUpdatedTimestamp and percentComplete 100. The second gets lastUpdatedTimestamp, percentComplete 42 and the two formatted step strings Play Games returns. The event itself gains totalCount 2 and unlockedCount 1.

The edge cases to keep in mind are these. An empty buffer gives totalCount 0, unlockedCount 0 and an empty array, which is consistent. A hidden standard achievement gives percentComplete 0 and does not count as unlocked. An incremental achievement reported with more current steps than total is capped at 100, and one with negative steps reads as 0.

A test should fix the helper's values for each case: unlocked standard 100, revealed standard 0, incremental 3 of 7 gives 42, incremental 7 of 7 gives 100, total 0 gives 0, and current greater than total gives 100. It should also check that unlocked incremental achievements read 100 regardless of steps, and that a standard achievement still has no step or formatted-step keys. At the onResult level, a fake success result with a mixed buffer should produce matching totalCount and unlockedCount. A failure result should still dispatch an object containing nothing but requestId, and the buffer should be released in both cases.

@@ -17,7 +17,9 @@
 
 /**
  * Reports the result of loadAchievements. The event JSON holds requestId and, on success, the
- * achievements with their id, name, description, type, state and, for incremental ones, steps.
+ * achievements with their id, name, description, type, state, lastUpdatedTimestamp,
+ * percentComplete and, for incremental ones, raw and formatted steps. A successful event also holds
+ * totalCount and unlockedCount so the receiver can show overall progress directly.
  */
 final class LoadAchievementsResultCallback implements
 		ResultCallback<Achievements.LoadAchievementsResult> {
@@ -38,10 +40,19 @@
 			JSONArray achievements = new JSONArray();
 			// Each entry is read from the buffer and converted to JSON here, before
 			// buffer.release() below frees the loaded data.
-			for (int i = 0; i < buffer.getCount(); i++) {
-				achievements.put(achievementToJson(buffer.get(i)));
+			int count = buffer.getCount();
+			int unlockedCount = 0;
+			for (int i = 0; i < count; i++) {
+				Achievement achievement = buffer.get(i);
+				if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+					unlockedCount++;
+				}
+				achievements.put(achievementToJson(achievement));
 			}
 			LeaderBoardJson.putOptValue(object, "achievements", achievements);
+			// Summary counts let the receiver show overall progress without walking the array.
+			LeaderBoardJson.putOptValue(object, "totalCount", count);
+			LeaderBoardJson.putOptValue(object, "unlockedCount", unlockedCount);
 			manager.dispatchJson("LOAD_ACHIEVEMENTS_SUCCEEDED", object);
 		} else {
 			ConnectionManager.dispatchStatusError(manager,
@@ -52,8 +63,9 @@
 	}
 
 	/**
-	 * Builds one achievement's JSON. The text fields go through putString and the numeric type and
-	 * state through putOptValue.
+	 * Builds one achievement's JSON. The text fields, including the formatted steps, go through
+	 * putString and the numeric type, state, lastUpdatedTimestamp, percentComplete and raw steps
+	 * through putOptValue.
 	 */
 	static JSONObject achievementToJson(Achievement achievement) {
 		JSONObject jAchievement = new JSONObject();
@@ -64,16 +76,44 @@
 				achievement.getDescription());
 		LeaderBoardJson.putOptValue(jAchievement, "type", achievement.getType());
 		LeaderBoardJson.putOptValue(jAchievement, "state", achievement.getState());
+		LeaderBoardJson.putOptValue(jAchievement, "lastUpdatedTimestamp",
+				achievement.getLastUpdatedTimestamp());
+		LeaderBoardJson.putOptValue(jAchievement, "percentComplete",
+				percentComplete(achievement));
 		// Only incremental achievements have steps.
 		if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
-			// A standard achievement gets no step fields, so its JSON holds only id, name,
-			// description, type and state.
+			// A standard achievement gets no step fields, raw or formatted.
 			LeaderBoardJson.putOptValue(jAchievement, "currentSteps",
 					achievement.getCurrentSteps());
 			LeaderBoardJson.putOptValue(jAchievement, "totalSteps",
 					achievement.getTotalSteps());
+			// The formatted steps are localised by Play Games and cannot be rebuilt from the ints.
+			LeaderBoardJson.putString(jAchievement, "formattedCurrentSteps",
+					achievement.getFormattedCurrentSteps());
+			LeaderBoardJson.putString(jAchievement, "formattedTotalSteps",
+					achievement.getFormattedTotalSteps());
 		}
 		return jAchievement;
+	}
+
+	/**
+	 * Returns how far an achievement is, from 0 to 100. An unlocked achievement is always 100. A
+	 * standard one that is not unlocked is 0. An incremental one is its clamped steps over its total,
+	 * truncated, so it never reaches 100 before it is unlocked by the steps themselves.
+	 */
+	static int percentComplete(Achievement achievement) {
+		if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+			return 100;
+		}
+		if (achievement.getType() != Achievement.TYPE_INCREMENTAL) {
+			return 0;
+		}
+		int total = achievement.getTotalSteps();
+		if (total <= 0) {
+			return 0;
+		}
+		int current = Math.min(Math.max(achievement.getCurrentSteps(), 0), total);
+		return (int) ((long) current * 100 / total);
 	}
 
 	LoadAchievementsResultCallback(ConnectionManager manager, int requestId) {
